The room settings screen shows admin, host and member counts, but they are fetched only once, when the screen opens. If the owner opens one of the role screens, adds or removes someone and comes back, the rows still show the old numbers until the settings screen is closed and reopened. The counts should refresh whenever the user returns to this screen. Each refresh must replace the previous number rather than stack onto it. The row labels and the first display should look exactly as they do now.

Today `setTranslucentWindow` calls `roomPresenter.fetchRoleState(room.roomId)` exactly once. `onFetchRoleStateComplete` then writes each count by appending it to whatever the label currently shows, as in `binding.adminTeamTv.getText() + roleState.get("admin")`. That works only because the call happens once. The label still holds its inflated text, so "Admin: " plus "2" gives "Admin: 2".

The host, admin and members rows all open `RoleSettingActivity` with modes 0, 1 and 2. A non-owner's admin row opens `AdminSettingActivity` instead. Those screens are where the counts change. When the user comes back, this activity is only restarted, not recreated, so `setTranslucentWindow` does not run again and nothing asks for fresh numbers. That is the gap.

The obvious fix is to call `fetchRoleState` again on return, but the callback's append logic breaks as soon as it runs twice. Take a label inflated as "Admin: " whose first response carries admin "2", so the row reads "Admin: 2". If the user adds an admin and a second response carries "3", the present callback produces "Admin: 23". So the refresh cannot be added on its own. The callback has to build from a fixed base text rather than the live one.

I can think of two ways to get that base. One is to strip the old count off the current text, which depends on how the label is worded. The other is to remember the three label texts once, right after the binding is created and before any count has been written. The second is simpler and does not care what the labels say. I will keep them as `String`s taken with `toString()`. The present code already turns the label into a plain string when it concatenates, so nothing visible is lost. A copy also cannot be changed by later `setText` calls. The three fields go next to the other public state, with a short comment saying when they are captured and why.

For the trigger I will override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is the case of returning from another screen. It does not run on first creation, so the first fetch stays where it is and is not doubled. I considered refreshing only after the role rows were tapped, using a flag set in their click handlers. But the non-owner admin path and possible changes made elsewhere would each need their own hook, and one extra request on return costs little. So every restart asks again. I declare the override `public`, which is always a legal widening of the protected `Activity` method. The file already overrides `onDestroy` and `onActivityResult` as public.

Edge cases. Two responses may be in flight at once, for example the initial fetch and a quick return from a role screen. Each response now overwrites the row completely from the stored base, so the later one wins and nothing accumulates. `room` cannot be null by the time `onRestart` runs, because `bindRoom` in `setTranslucentWindow` creates an empty room when the intent has none, so no guard is needed there. A null `roleState` still leaves the rows untouched, as before. A missing key still shows as the string "null" after the label. I am not changing that, because the task asks for no change in how a count is written. `onRestart` always comes before `onDestroy` tears the presenter down, so the presenter is still alive when it is asked again.

Two comments need updating. The one above the first fetch should say the counts are fetched again on return. The example comment in the callback should describe the stored base and show the refresh case, "Admin: 3" instead of "Admin: 23". The caller that opens this screen passes the same room, mode and owner flag as before, and `start` is untouched, so nothing changes for it.

A test should open the screen with a stubbed presenter that answers admin "2", host "1", settled "5". It should then trigger a restart with answers "3", "1", "6" and check that the rows read the base label followed by "3", "1" and "6", with no trace of the earlier numbers. A second check should deliver the same response twice and confirm the text is identical after both. The first display should match what the current code produces.

@@ -65,6 +65,14 @@
 	 * label when the gift timer is switched off.
 	 */
 	public int counterMode;
+	/**
+	 * Texts of the admin, host and member labels as inflated, before any count is appended. They
+	 * are captured once in setTranslucentWindow so that a refreshed count replaces the previous one
+	 * instead of being appended after it.
+	 */
+	public String adminTeamLabel;
+	public String hostTeamLabel;
+	public String roomMembersLabel;
 
 	/**
 	 * Returns silently when context or room is null. Otherwise the room, owner flag and counter
@@ -131,6 +139,10 @@
 		giftCounterPresenter.init(this, null);
 		roomPresenter.init(this, this);
 		binding = RoomSettingsBinding.bind(findViewById(R.id.root_view));
+		// Captured before any role count is written into these labels.
+		adminTeamLabel = binding.adminTeamTv.getText().toString();
+		hostTeamLabel = binding.hostTeamTv.getText().toString();
+		roomMembersLabel = binding.roomMembersTv.getText().toString();
 
 		binding.ivClose.setOnClickListener(v -> onBackPressed());
 		binding.roomSettingLayout.setOnClickListener(v -> {
@@ -258,7 +270,8 @@
 			findViewById(R.id.divider_room_setting).setVisibility(View.GONE);
 			findViewById(R.id.divider_room_upgrade).setVisibility(View.GONE);
 		}
-		// The result arrives in onFetchRoleStateComplete.
+		// The result arrives in onFetchRoleStateComplete. onRestart fetches again whenever the
+		// user comes back to this screen, so the counts follow changes made on the role screens.
 		roomPresenter.fetchRoleState(room.roomId);
 		// Runs after the owner check, so game mode hides these rows for owners as well.
 		if (ChatModeFactory.getInstance().isGameMode()) {
@@ -313,12 +326,22 @@
 	@Override
 	public void onFetchRoleStateComplete(RequestError error, Map<String, String> roleState) {
 		if (roleState != null) {
-			// Each count is appended to the label's current text. For example, a label reading
-			// "Admin: " with admin "2" becomes "Admin: 2".
-			binding.adminTeamTv.setText(this.binding.adminTeamTv.getText() + roleState.get("admin"));
-			binding.hostTeamTv.setText(this.binding.hostTeamTv.getText() + roleState.get("host"));
-			binding.roomMembersTv.setText(this.binding.roomMembersTv.getText() + roleState.get("settled"));
-		}
+			// Each count is appended to the label text captured in setTranslucentWindow, so a later
+			// refresh replaces the earlier count. For example, a label reading "Admin: " with admin
+			// "2" becomes "Admin: 2", and a refresh with admin "3" makes it "Admin: 3" rather than
+			// "Admin: 23".
+			binding.adminTeamTv.setText(adminTeamLabel + roleState.get("admin"));
+			binding.hostTeamTv.setText(hostTeamLabel + roleState.get("host"));
+			binding.roomMembersTv.setText(roomMembersLabel + roleState.get("settled"));
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Returning from the role, admin or blocked-user screens may have changed the counts, so
+		// they are fetched again and rewritten over the captured label texts.
+		roomPresenter.fetchRoleState(room.roomId);
 	}
 
 	@Override
